The connection importer always puts at most 30 sources into each add statement in the modification flow. That limit is hard-coded in the batching loop. Connections with many sources therefore always become many script parts. When a target server or a script consumer works better with smaller or larger statements, nothing can be changed without editing the loop. Callers should be able to choose how many sources go into one add statement. Existing callers must keep getting exactly today's script, and a nonsensical limit should be rejected up front.

Today `generateCPL` splits the `SOURCES` property result on the delimiter text and walks the resulting array. It keeps a counter `i` for the current batch. When `i >= 30`, it closes the open statement with "; ", the incremental end-if and the delimiter, then resets the counter. The next source opens a new incremental if, a folder activation and an add statement. The 30 is a bare literal inside the loop. The comments above it describe batches of 30 as a fixed property of the output.

That literal is the only tuning knob in the whole modify part, and it cannot be reached from outside. What I want is an importer that carries its own batch size, chosen when it is built. The existing two-argument constructor should keep meaning "30". `ObjectLoader` builds the importer with that constructor, passing only the properties and the import type. If it delegates with a default of 30, every current script comes out byte for byte the same.

The code suggests other routes, but I prefer a constructor parameter stored in a final field. A setter would make the result depend on whether it was called before `generateCPL`. It would also leave a mutable knob on an otherwise one-shot object. A global setting such as a system property would affect every connection in an import at once and would be invisible at the call site. The constructor keeps the choice next to the import type, which already steers how the statements are wrapped. I also expose the default as a public constant named `DEFAULT_SOURCES_PER_STATEMENT`. A caller that wants to scale relative to it does not have to repeat the number.

Validation matters because of how the loop is shaped. The close-batch check runs before the open-batch check, so a limit of 0 would already be met on the very first source. The importer would then emit "; ", an end-if and a delimiter before any if or add statement had been opened. A negative limit behaves the same way. So the new constructor throws an `IllegalArgumentException` for anything below 1 and names the rejected value. A limit of 1 is legitimate: each source gets its own incremental if, folder activation and add statement.

Worked examples make the boundaries concrete. With 65 sources and the default limit, the loop produces batches of 30, 30 and 5. The trailing block after the loop closes the last batch, giving three delimited parts, exactly as now. With the same 65 sources and a limit of 10, the counter trips after every tenth source. That gives six batches of 10 and one of 5, so seven parts. With exactly 30 sources and the default, the counter reaches 30 only after the last source. The check inside the loop never fires again, and the trailing block closes a single part. With 31 sources there are two parts, the second holding one source.

Some behaviour does not depend on the limit at all, and I leave it alone. An empty sources string still splits into one empty element and so still yields one add statement. The schema statement and the with clause for source info, statics and info are still appended after the batches with their own incremental if and end-if. The create flow is not touched.

Several comments have to follow the new field. The file header states how the two flows are assembled, so it should now say that the sources are split into add statements of at most 30 by default unless the caller passes another limit. The comment above the sources block and the worked example inside it currently say "30" as if it were fixed. I rewrite them in terms of the limit, keep the 65-source example for the default, and add the limit-10 case. The loop condition itself becomes `i >= sourcesPerStatement`.

A test should pin down four things. The two-argument constructor must produce the same modify text as before for 65 sources, with three delimiter-terminated parts. A limit of 10 must give seven parts, with the last one holding five sources. A limit of 1 must give one add statement per source. Limits of 0 and -1 must throw at construction time rather than producing a malformed script later in `generateCPL`.

@@ -6,7 +6,8 @@
  * and end-if statements that ImportingUtil builds from the name and import type. The create part
  * starts with the incremental task-variable statement set to true and is wrapped by
  * creationExistenceChecking. Both parts are stored on the inherited result under CREATE_OBJECT and
- * MODIFY_OBJECT.
+ * MODIFY_OBJECT. The sources are split over several add statements holding at most 30 sources each
+ * unless the caller passes another limit to the constructor.
  */
 package com.brinera.cp.cplutil.scripts.export_import.importer.objects;
 
@@ -21,8 +22,28 @@
 
 public final class ConnectionImporter extends ImportTypeDependentImportedObject {
 
+    /**
+     * Number of sources placed in one add statement when no other limit is given.
+     */
+    public static final int DEFAULT_SOURCES_PER_STATEMENT = 30;
+
+    private final int sourcesPerStatement;
+
     public ConnectionImporter(ArrayList<ImportedBpmProperty> importedBpmProperties, ImportType importType) {
+        this(importedBpmProperties, importType, DEFAULT_SOURCES_PER_STATEMENT);
+    }
+
+    /**
+     * Creates an importer that splits the connection sources into add statements holding at most
+     * sourcesPerStatement sources each.
+     */
+    public ConnectionImporter(ArrayList<ImportedBpmProperty> importedBpmProperties, ImportType importType,
+            int sourcesPerStatement) {
         super(DatumKind.CONNECTION, importedBpmProperties, importType);
+        if (sourcesPerStatement < 1) {
+            throw new IllegalArgumentException("sourcesPerStatement must be at least 1, was " + sourcesPerStatement);
+        }
+        this.sourcesPerStatement = sourcesPerStatement;
     }
 
     @Override
@@ -74,20 +95,22 @@
         }
         createRaw.append("; ");
 
-        //sources are added in batches of at most 30 per statement, each batch a separate script part
+        //sources are added in batches of at most sourcesPerStatement (30 by default) per statement,
+        //each batch a separate script part
         if (sources != null) {
-            // i counts the sources in the current batch and j walks all of them. For example, 65
-            // sources give batches of 30, 30 and 5: when i reaches 30, the open statement is
-            // closed with "; ", the end-if and the delimiter, and the next source opens a new if,
-            // folder activation and add statement. The block after the loop closes the final batch
-            // the same way, giving three delimited parts.
+            // i counts the sources in the current batch and j walks all of them. For example, with
+            // the default limit 65 sources give batches of 30, 30 and 5: when i reaches the limit,
+            // the open statement is closed with "; ", the end-if and the delimiter, and the next
+            // source opens a new if, folder activation and add statement. The block after the loop
+            // closes the final batch the same way, giving three delimited parts. With a limit of 10
+            // the same sources give seven parts, the last one holding five sources.
             int i = 0;
             // This splits on the same delimiter text that is written between batches. String.split
             // on an empty sources string still returns one empty element, so one add statement is
             // emitted.
             String[] st = sources.split("\\n\\^\\[-DELIM-\\]\\^\\n");
             for (int j = 0; j < st.length; j++) {
-                if (i >= 30) {
+                if (i >= sourcesPerStatement) {
                     modifyObject.append("; ");
                     modifyObject.append(incrementalEndIfStatement);
                     modifyObject.append("\n^[-DELIM-]^\n");
